The field list for building an import mapping always covers the whole fixed set of tables. A field name that occurs more than once across that set is dropped everywhere, so a mapping that concerns only RS_A01 loses fields merely because RS_B01 has one of the same name.

Let callers ask for the fields of chosen main tables only, by table code. Repeated names should then be judged within the chosen tables alone. Codes outside the fixed set must contribute nothing, and an all-unknown choice should give an empty list. Calls without a choice must return what they return today.

The present getTargetJson takes no arguments, and the tables it covers are written straight into its SQL. Five of them, RS_A01, RS_B01, RS_M01, RS_K01 and RS_G01, bring in themselves and every table whose FCODE names them. Two more, RS_UNMK_M and RS_UNMK, count only as themselves. A caller has no way to say that it cares about one of these and not the rest.

That would be a mere matter of a long list if it were not for the repeated-name rule. The subquery built in sqlRepeat groups the qualifying fields by NAME and keeps the names with COUNT(*) above one, and the main query then excludes every row whose name is in that result. The rule makes sense for a mapping, since a column heading that matches two fields cannot be resolved by name. But it is judged over the whole set, whatever the mapping is actually about.

Take a valid, non-hidden field called Remark in RS_A01 and another called Remark in RS_B01. Under the present lines the count for Remark is two, so both rows fall out and neither field can be mapped. Someone preparing a sheet that only fills RS_A01 loses a field that would be perfectly clear in that context, and nothing in the result says why.

So the choice of tables has to reach both queries, not just the outer one. If I narrowed only the main query, the list would get shorter but Remark would still be missing, because the subquery would go on counting the RS_B01 row. Filtering the finished array in the caller has the same fault: by then the clashing rows are already gone. The narrowing has to happen where the condition is built.

The two queries currently spell out the same condition separately, with slightly different line breaks. If I made each of them variable on its own, they could drift apart, and a difference between them would quietly change which names count as repeated. I would rather build the condition once, from the requested codes, and append the same string to both. The surrounding parentheses and the ISVALI condition that follows stay where they are.

For the input I settle on an array of main table codes. The two behaviours in the present condition, with children and without, become two constant arrays: one for the tables that bring their children, one for those that stand alone. The comment that explains the qualifying tables belongs with those arrays, since that is where the list now lives.

The condition is assembled by walking the constants and asking whether each was requested, rather than by walking the request and looking codes up. This has two benefits. The SQL text only ever contains codes from the class itself, so the statement needs no bind parameters and the execution code is untouched. And the order of the alternatives is fixed by the constants, so a duplicate or reordered request gives the same statement.

With no choice, every constant passes and the result is the five pairs followed by the two single comparisons, joined by OR. The present text nests the last two in a pair of parentheses of their own; dropping that nesting changes nothing, because everything there is joined by OR inside one outer pair. The rows selected are therefore the same as now.

With RS_A01 alone, the condition becomes (CODE = 'RS_A01' OR FCODE = 'RS_A01') in both queries. The Remark field of RS_A01 is then counted once, survives the exclusion and can appear in the list. With RS_A01 and RS_B01 together, the count is two again and both are dropped, which is right, since the ambiguity is real for that choice. A clash between RS_A01 and one of its own child tables also still drops both, because the children belong to the choice.

Codes outside the set need a decision. A request for RS_X99 beside RS_A01 simply yields the RS_A01 fields. A request for RS_X99 alone leaves the condition empty, and appending that would give WHERE () and a syntax error from the database. Falling back to everything would be worse in its way, since a mistyped code would look like a complete answer. I return an empty array string in that case, before any connection is requested.

A null or zero-length array I treat as no choice, so it covers the full set. A web parameter that is not supplied usually comes through as null, and a caller should be able to pass it on directly. A null inside the array matches none of the constants, so it behaves like any other unknown code.

The existing method without arguments has to stay, because ExcelDealAction calls it that way right after setRequest and writes its result into a String. It hands over null and so asks for the full set. I do not let the choice widen anything: a child table's code is not accepted as a main table, and the header comment's point that only fields the session user may access are kept holds for narrowed lists too. Offering the choice on a page is a matter for the action and can follow separately.

Comments need care here. The explanation above sqlRepeat says that if two tables each have a field with the same name, neither appears. That stops being true when only one of the two is chosen, so it has to say that only chosen tables count. The header describes a fixed set of tables and should mention that the caller can name some of them.

A test should pin down the Remark case first: absent without a choice, present for RS_A01 alone, absent again for RS_A01 with RS_B01. It should also check that a child of RS_A01 comes along with it, that RS_UNMK does not bring children, that an unknown code alone gives [], and that null, a zero-length array and the call without arguments agree. The permission check reads the user session, so such a test probably needs a session user with access to the tables involved.

@@ -1,7 +1,8 @@
 /*
  * Reads table-field metadata and Excel import template settings for building an import mapping.
  * getTargetJson takes its own admin-authorized connection from getDatabase, selects the valid,
- * non-hidden fields under a fixed set of tables, keeps only those the session user may access, and
+ * non-hidden fields under a fixed set of tables, or under those of the set that the caller names,
+ * keeps only those the session user may access, and
  * returns them as one array string. setRequest must run before getTargetJson, because the
  * permission check reads USession, which stays null until then. The two template lookups use the
  * JdbcTemplate built from the constructor's DataSource.
@@ -20,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,11 +72,39 @@
 	public  static String [] INDEX_PRI = new String []{"IADD","IDEL","IREAD","IMODIFY"};
 
 	/**
+	 * Main tables whose fields can be mapped; each one brings its direct children by FCODE.
+	 */
+	private static final String [] TARGET_ROOTS = new String []{"RS_A01","RS_B01","RS_M01","RS_K01","RS_G01"};
+
+	/**
+	 * Main tables whose fields can be mapped, but which count only as themselves, without children.
+	 */
+	private static final String [] TARGET_SINGLES = new String []{"RS_UNMK_M","RS_UNMK"};
+
+	/**
 	 * 获取元数据JSON树
 	 * @return
 	 * @throws TargetException
 	 */
 	public String getTargetJson() throws TargetException {
+		return this.getTargetJson(null);
+	}
+
+	/**
+	 * Returns the same kind of array string as getTargetJson(), but only for the chosen main
+	 * tables. A field name counts as repeated only if it occurs more than once within the choice,
+	 * so a field hidden by a clash with another table appears once that table is left out.
+	 * @param tables codes from TARGET_ROOTS and TARGET_SINGLES; null or an empty array means all
+	 *        of them, and any other code is ignored
+	 * @return the array string, "[]" if none of the given codes is known
+	 * @throws TargetException
+	 */
+	public String getTargetJson(String[] tables) throws TargetException {
+		String tableCondition = getTableCondition(tables);
+		// An empty condition would not be valid SQL, and must not turn into "all tables" either.
+		if (tableCondition.length() == 0) {
+			return "[]";
+		}
 		PreparedStatement st = null;
 		ResultSet rs = null;
 		Connection con = null;
@@ -83,14 +113,13 @@
 			con = this.getDatabase().getConnection();
 			// Selects field names that occur more than once among the qualifying fields; the main
 			// query drops every row with such a name, so if two tables each have a field with the
-			// same name, neither appears.
+			// same name, neither appears. Only the chosen tables and their children count here, so
+			// a name shared with a table outside the choice is not repeated.
 			StringBuffer sqlRepeat = new StringBuffer();
 			sqlRepeat.append("SELECT T.NAME FROM TARGETMENT_MANAGE T WHERE T.ISVALI = 'true' AND T.FORMTYPE != 'HIDDEN' ");
 			sqlRepeat.append(" AND T.FCODE IN (SELECT CODE ");
 			sqlRepeat.append(" FROM TARGET_MANAGE ");
-			sqlRepeat.append(" WHERE ((CODE = 'RS_A01' OR FCODE = 'RS_A01') OR (CODE = 'RS_B01' OR FCODE = 'RS_B01') OR ");
-			sqlRepeat.append(" (CODE = 'RS_M01' OR FCODE = 'RS_M01') OR (CODE = 'RS_K01' OR FCODE = 'RS_K01') OR ");
-			sqlRepeat.append(" (CODE = 'RS_G01' OR FCODE = 'RS_G01') OR (CODE = 'RS_UNMK_M' OR CODE = 'RS_UNMK')) ");
+			sqlRepeat.append(" WHERE (").append(tableCondition).append(") ");
 			sqlRepeat.append(" AND ISVALI = 'true') ");
 			sqlRepeat.append(" GROUP BY NAME HAVING COUNT(*) > 1 ");
 			
@@ -102,12 +131,9 @@
 			
 			sql.append(" WHERE T.ISVALI = 'true' AND T.FORMTYPE!='HIDDEN' ");
 			sql.append(" AND T.FCODE IN ( ");
-			// Qualifying tables are RS_A01, RS_B01, RS_M01, RS_K01 and RS_G01 plus their direct
-			// children by FCODE, and RS_UNMK_M and RS_UNMK themselves; only valid ones count.
-			sql.append(" SELECT CODE FROM TARGET_MANAGE WHERE ((CODE = 'RS_A01' OR FCODE = 'RS_A01') OR ");
-			sql.append(" (CODE = 'RS_B01' OR FCODE = 'RS_B01') OR (CODE = 'RS_M01' OR FCODE = 'RS_M01') OR ");
-			sql.append(" (CODE = 'RS_K01' OR FCODE = 'RS_K01') OR (CODE = 'RS_G01' OR FCODE = 'RS_G01') OR ");
-			sql.append(" (CODE = 'RS_UNMK_M' OR CODE = 'RS_UNMK')) ");
+			// Must be the same table condition as in sqlRepeat, so that names are compared among
+			// exactly the tables that are listed; only valid tables count.
+			sql.append(" SELECT CODE FROM TARGET_MANAGE WHERE (").append(tableCondition).append(") ");
 			sql.append(" AND ISVALI = 'true') ");
 			sql.append(" AND T.NAME NOT IN ( ");
 			sql.append(sqlRepeat.toString());
@@ -191,5 +217,38 @@
 		return tname;
 	}
 
+	/**
+	 * Builds the condition on TARGET_MANAGE that selects the chosen main tables, together with the
+	 * direct children of those in TARGET_ROOTS. Only codes from the two constants get into the SQL
+	 * text, never the given strings. The result is empty if no given code is known.
+	 */
+	private static String getTableCondition(String[] tables) {
+		StringBuffer cond = new StringBuffer();
+		for (int i = 0; i < TARGET_ROOTS.length; i++) {
+			String code = TARGET_ROOTS[i];
+			if(!isChosen(tables, code)) continue;
+			cond.append((cond.length() == 0) ? "" : " OR ");
+			cond.append("(CODE = '").append(code);
+			cond.append("' OR FCODE = '").append(code).append("')");
+		}
+		for (int i = 0; i < TARGET_SINGLES.length; i++) {
+			String code = TARGET_SINGLES[i];
+			if(!isChosen(tables, code)) continue;
+			cond.append((cond.length() == 0) ? "" : " OR ");
+			cond.append("CODE = '").append(code).append("'");
+		}
+		return cond.toString();
+	}
+
+	/**
+	 * Tells whether the main table belongs to the choice; without a choice every table does.
+	 */
+	private static boolean isChosen(String[] tables, String code) {
+		if (tables == null || tables.length == 0) {
+			return true;
+		}
+		return Arrays.asList(tables).contains(code);
+	}
+
 
 }
